The reading languages step shows every language in one fixed order, whatever is already checked. A language restored from the registration or preselected from the device locale can therefore sit far down the list, where the user may not notice it. When the step opens, list the checked languages first and the others after them, each group in its usual order, so users can review their selection at once.

populateFromData settles two things: which languages are checked, and which rows exist. The checked ones come from the stored registration languages when there are any. When there are none, the device locale's language is added, provided it is in the list. The rows are simply whatever Language.getLanguages() returns, assigned to allLanguages before the locale preselection happens. The selection therefore has no influence on the order, and a checked language appears wherever it falls in the full list. On a long list that may well be below the first screen, so the user can continue without seeing what was preselected.

I want the order to be derived from the selection, which means computing it after both ways of seeding selectedLanguages have run. I hold the result of Language.getLanguages() in a local, use that local for the locale membership test, and assign allLanguages once at the end. The ordering is a partition of the list by membership in selectedLanguages, with the checked part followed by the unchecked part. The partition builds new lists, so the list returned by Language.getLanguages() is not modified, which matters if other code shares it.

The obvious alternative is to put selectedLanguages itself in front and append the rest. That would show the checked languages in the order they were chosen, but it could also create a row for a stored value that Language.getLanguages() does not offer. Partitioning the offered list cannot add, drop or duplicate a row. Another option is to scroll to the first checked row, but that helps little when several checked languages are spread out. I also don't want rows to jump while the user is tapping, so the order is computed only in populateFromData and not on each change of the selection.

Suppose the offered list is English, French, German, Spanish. With Spanish and French stored, the rows today are still English, French, German, Spanish; with the new order they are French, Spanish, English, German. On a first visit with nothing stored and a German locale, German is third today and becomes first, followed by English, French and Spanish. If the locale's language is not offered and nothing is stored, the checked part is empty and the order is the same as now. Null data still changes nothing, because all of this stays inside the existing let block.

selectedLanguages is only read by the ordering, so its own sequence stays intact. Code that treats its first element specially should be unaffected. A test should pin down the stored case and the locale case above, check that the rows hold exactly the offered languages with none missing or repeated, and confirm that selectedLanguages keeps its order. If the view is created again and populateFromData runs again, the rows follow the selection at that moment; whether a restored scroll position then feels right still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Registration step that lists every Language in a RecyclerView of LanguageCell rows and keeps the
  * checked ones in selectedLanguages, capped at five. populateFromData seeds the selection from the
- * stored registration languages or, when none are stored, from the device locale's language. The
+ * stored registration languages or, when none are stored, from the device locale's language, and
+ * then orders the rows so that the languages checked at that moment come first. The
  * adapter reads selectedLanguages when binding rows and changes it in onLanguageChecked. On
  * continue, a single choice becomes the primary language and this step pops; several choices keep
  * or pick a primary, save all as additional languages and open the birthday step.
@@ -186,7 +187,7 @@
                 selectedLanguages = it.allLanguages
             }
 
-            allLanguages = Language.getLanguages()
+            val languages = Language.getLanguages()
 
             // Get Local Language
             val locale = LocaleUtils.getCurrentLocale()
@@ -199,13 +200,29 @@
             if (this.currentLanguage == null) {
                 // Preselects the locale's language only if it is in the list and the registration
                 // has no languages stored.
-                if (currentLanguage in allLanguages!!) {
+                if (currentLanguage in languages) {
                     if (it.allLanguages.isEmpty()) {
                        selectedLanguages.add(currentLanguage)
                     }
                 }
             }
-        }
+
+            // Ordered last, once the stored languages or the locale's language are selected.
+            allLanguages = orderCheckedFirst(languages)
+        }
+    }
+
+    /**
+     * Returns the given languages with the currently selected ones in front. Both groups keep the
+     * order they have in the given list, which itself is left untouched.
+     *
+     * Called only when the step is populated, so rows do not move while the user checks and
+     * unchecks them.
+     */
+    private fun orderCheckedFirst(languages: List<Language>): List<Language> {
+        val (checked, unchecked) = languages.partition { it in selectedLanguages }
+
+        return checked + unchecked
     }
 
     ///
